Some event announcements are plain text updates, but the announcements task treats an image as mandatory on every status. A single text-only status makes the whole response fail to parse, so the screen cannot show any of the event's announcements. I want a way to let text-only statuses through as posts that simply have no image. Screens that rely on every post having an image must keep today's strict behaviour, so the new behaviour should be opt-in and the default should stay as it is.

Right now parseResponse walks the statuses array and, for each entry, calls o.getJSONObject("image") before it parses the user or builds the Post. The inline comment already says what follows from that: one status without an image aborts the whole parse. The JSONException leaves the loop partway through. Because announcements has already been replaced with a fresh list by then, a caller that still reads getAnnouncements probably gets only the posts that came before the bad entry. In practice the parse simply fails. Nothing in the file lets a caller say that image-less statuses are acceptable.

I want an opt-in switch on the task itself. I'll add a boolean field, imageRequired, that starts as true, with setImageRequired and isImageRequired next to the constructor. When it is true, the loop keeps calling getJSONObject("image") exactly as today, so the same exception comes from the same call. When it is false, the loop uses optJSONObject("image") instead. That returns null when the key is missing, and also when the value is not an object, such as a JSON null. In that case the post is built and added without any image URLs.

I considered changing the default and making images optional for everyone. The activity that uses this task constructs it and calls requestAnnouncements with no further setup. It probably shows each announcement with its image, and quietly handing it image-less posts could break assumptions there. Keeping true as the default means that caller compiles and behaves exactly as before. I also considered skipping image-less statuses entirely instead of keeping them. That would hide real announcements, which defeats the point, so they become posts without images.

To keep the loop readable, the two-size URL handling moves into a small static helper, applyImage. It does what the loop does today: optString on small and large, the escaped-slash replace, then setImageUrl with the large URL and setSmallImageUrl with the small one. The loop now parses the user and builds the Post first, then calls applyImage only when an image object exists. The image lookup itself still happens before the user is parsed. So in strict mode a status missing both image and user still fails on the image first, as it does now.

For a status without an image in lenient mode, neither setter is called. Whatever Post holds for its image URLs after construction stays there, which is probably null rather than an empty string. That difference matters. An image object with a missing key still gives an empty string through optString, exactly as today. A missing image object entirely gives an unset URL, so a display layer can tell "no image at all" apart from "image with one size missing". I'm not adding fallbacks between the two sizes; that is a separate concern.

Two comments have to be updated. The inline comment above the image lookup claims the image is required for every item, which is no longer unconditionally true, so it now describes both modes. The note about missing size keys and escaped slashes moves onto the helper, where that code now lives. The header comment also gains a sentence saying images are required by default and that setImageRequired(false) relaxes this.

Consider two statuses. The first has an image object whose small value is "a\/b" and which has no large key. The second has id "2" and no image key at all. Under the current code the first becomes a post with small URL "a/b" and an empty large URL. The second then throws JSONException from getJSONObject("image"), and the parse fails. With the new field left at its default, the result is identical. After setImageRequired(false), the parse succeeds with two posts. The first is the same as before. The second has id "2", its user and text, and no image URLs set.

A test should pin down the default and the lenient mode separately. With the default, a status lacking "image" still makes parseResponse throw. After setImageRequired(false), the same payload yields a post for that status with no image setter applied, and "image": null behaves the same way. Posts with images must keep the slash-unescaped small and large URLs in the same order as today. A missing "user" object must still throw in both modes.

@@ -2,7 +2,8 @@
  * Fetches an event's announcements and turns each one into a Post with an author and two image
  * sizes. requestAnnouncements sends the event id with the inherited callback. The response is
  * wrapped as an ObjectResponse, and parseResponse reads its statuses array, replacing
- * announcements with a fresh list on every parse.
+ * announcements with a fresh list on every parse. By default every status must carry an image;
+ * setImageRequired(false) lets text-only statuses through as posts without image URLs.
  */
 package com.brilatec.moneytalks.api;
 
@@ -24,10 +25,21 @@
 final public class EventAnnouncementsTask extends CacheableRequest {
     private ArrayList<Post> announcements;
     private String eventId;
+    private boolean imageRequired = true;
 
     public EventAnnouncementsTask(Context context, String eventId) {
         super(context);
         this.eventId = eventId;
+    }
+
+    // When false, statuses without an image object are kept as posts whose image URLs stay unset
+    // instead of failing the whole parse.
+    public void setImageRequired(boolean imageRequired) {
+        this.imageRequired = imageRequired;
+    }
+
+    public boolean isImageRequired() {
+        return imageRequired;
     }
 
     @Override
@@ -51,18 +63,25 @@
             String id = o.getString("id");
             String text = o.getString("text");
             String createdAt = o.getString("createdAt");
-            // image is required for every item, so one status without it aborts the whole parse. A
-            // missing small or large key gives an empty URL, and replace turns escaped slashes
-            // such as a\/b into a/b.
-            JSONObject image = o.getJSONObject("image");
-            String smallUrl = image.optString("small").replace("\\/", "/");
-            String largeUrl = image.optString("large").replace("\\/", "/");
+            // When imageRequired is set, one status without an image object aborts the whole
+            // parse. Otherwise such a status becomes a post whose image URLs are left unset.
+            JSONObject image = imageRequired ? o.getJSONObject("image") : o.optJSONObject("image");
             User user = JsonParser.parseUser(o.getJSONObject("user"));
             Post post = new Post(id, user, text, createdAt);
-            post.setImageUrl(largeUrl);
-            post.setSmallImageUrl(smallUrl);
+            if (image != null) {
+                applyImage(post, image);
+            }
             announcements.add(post);
         }
+    }
+
+    // A missing small or large key gives an empty URL, and replace turns escaped slashes such as
+    // a\/b into a/b.
+    private static void applyImage(Post post, JSONObject image) {
+        String smallUrl = image.optString("small").replace("\\/", "/");
+        String largeUrl = image.optString("large").replace("\\/", "/");
+        post.setImageUrl(largeUrl);
+        post.setSmallImageUrl(smallUrl);
     }
 
     public ArrayList<Post> getAnnouncements() {
